A catalog entry's thread id is taken from the file name of its thread URL, but it easily goes out of step with that URL. When a caller swaps the URL through the setter, the id keeps its old value. The id is then used to look up stored threads and to open or save them, so that lookup can point at the wrong thread. A URL that carries a trailing query or anchor can also give a wrong id or make construction fail. The id should always follow the URL the entry currently holds, and it should be derived the same way everywhere.

Right now the thread id is computed in two constructors, the title/res/url/thumb/on_w one and the same one with an extra board name. Both contain the same inline expression: Integer.parseInt over the substring of thread_url from just after the last '/' up to the last '.'. The other two constructors take the id as a parameter, and the no-argument constructor leaves it at 0. After construction the only way to change the URL is setUrl, and its comment says outright that the id is not parsed again and keeps its earlier value. An entry can therefore report one URL from getThreadUrl and an id from getThreadId that belongs to a different thread.

This matters because the id is not decoration. The catalog screen calls checkExistTable with getThreadId and then openThreadUrl with the title, reply count, URL and id together. The widget catalog screen saves THREAD_ID into preferences next to the URL. If setUrl has moved the entry to another thread, those paths pair the new URL with the old id. At best the stored-thread check misses, and at worst it finds the wrong thread's table.

The second weakness is in the derivation. The expression takes the last '/' and the last '.' of the whole string, query and anchor included. For a plain URL such as ".../res/12345.htm" this gives "12345" and the id 12345, which is correct. For ".../res/12345.htm?ref=a/b.c" the last '/' is the one inside the query and the last '.' is the one before "c". The substring becomes "b", and parseInt throws NumberFormatException from inside the constructor. A query or anchor has no bearing on which thread is meant, so it should be cut off before the file name is read.

I want the derivation in one place, with the constructors and setUrl all going through it. I will add a public static parseThreadId(String url). It first drops everything from the first '?' or '#', whichever comes earlier, and then applies the same last-'/' to last-'.' rule as today. Making it public and static means other code that holds only a URL can get the same id the entry would. Every place that computes an id from a URL then agrees by construction, instead of by copies of one expression.

For the constructors I want their behaviour to stay exactly as it is apart from the query and anchor handling. A null URL still throws, because stripping calls length on it and that raises NullPointerException, as the old substring call did. A URL with no '.' still gives a lastIndexOf of -1 as the end index, so substring throws StringIndexOutOfBoundsException as before. A non-numeric file name still throws NumberFormatException. For URLs without '?' or '#' the stripped string is the original string, so the computed id is the same as today. For ".../res/12345.htm#top" the old code already gave 12345, because the last '.' was the one in ".htm" and the anchor held none. The new code strips "#top" first and also gives 12345. So no URL that works today changes its id.

setUrl needs a different policy. Throwing from a setter that has never thrown would break callers that set a placeholder or an odd URL and never relied on the id. Leaving the id untouched is the bug I am fixing. The middle ground: when the new URL yields an id, take it, and when it does not, keep the earlier value, which is what happens today in every case. For that I will add a private helper, threadIdOrDefault(String url, int fallback). It returns the fallback for a null URL, for a file name with no '.' after the last '/', and for a non-numeric name. I keep this helper private so the public surface gains only the one parser, which has the constructors' strict behaviour.

The helper's bounds check deserves care. After stripping, start is lastIndexOf("/") + 1 and end is lastIndexOf("."). If end is less than start, either there is no '.' at all (end is -1) or the last '.' sits before the last '/', as in a host name with a path that has no extension. In both cases substring would throw, so I return the fallback before calling it. If end equals start the substring is empty, parseInt throws NumberFormatException, and the catch returns the fallback as well. I catch only NumberFormatException, since the other failures are ruled out beforehand.

Here is an example for setUrl. Say an entry was built with the URL ".../res/100.htm", so its id is 100. Under the present lines, setUrl(".../res/200.htm") leaves getThreadUrl at the 200 URL and getThreadId at 100. Under the new lines getThreadId becomes 200. Calling setUrl("about:blank") on the same entry gives start 0 and end -1, so the id stays 200, and the old code would also have left it unchanged. Calling setUrl(null) keeps the id too and stores null as the URL, just as before.

The entries built with an explicit id keep that id at construction. I do not cross-check it against the URL, because those constructors exist precisely for callers that already know the id, and second-guessing them would change what they get. Only a later setUrl call can move their id, and only when the new URL actually names a thread. The no-argument constructor still starts at 0. Once a caller sets a URL with a numeric file name, the id follows it.

I considered parsing lazily inside getThreadId instead of storing the field. That would make the id impossible to desynchronise. But getThreadId would then throw or return some sentinel for entries built with an explicit id and a URL that does not parse. It would also drop the meaning of the explicit-id constructors. Keeping the stored field and updating it at the two points where the URL comes in touches less, and it leaves getThreadId a plain field read.

The comments have to follow. The class header says some constructors parse the id from the URL, and it should now also say that setUrl keeps the id in step. The inline comment in the third constructor describes the parsing rule, so it moves to parseThreadId, where it mentions the query and anchor step. The setUrl comment currently says the id is not parsed again, which becomes false, so I will rewrite it to describe the new rule and its fallback. I will also put a short note on the thread_id field and on getThreadId, because a reader of the getter should know where the value comes from.

A test should pin down several things. parseThreadId(".../res/12345.htm") returns 12345, and so do the same URL with "#top" and with "?ref=a/b.c" appended. The strict parser still throws NullPointerException for null and StringIndexOutOfBoundsException for a URL without a '.'. A constructor given ".../res/12345.htm?ref=a/b.c" no longer throws and reports 12345. setUrl moves the id from 100 to 200 in the example above and leaves it unchanged for "about:blank", for null and for ".../res/abc.htm".

Nothing outside this class has to change. The getters keep their names and return types. The constructors take the same parameters and throw in the same cases, except that they now accept trailing queries and anchors. The only thing callers will notice is that setUrl now updates the id when the new URL names a thread, and that is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog thread entry: title, reply count kept as text, URLs, board names and a numeric
  * id. The constructors differ mainly in how they get the id. Some take it directly, and others
- * parse it from the thread URL's file name.
+ * parse it from the thread URL's file name with parseThreadId. Replacing the URL through setUrl
+ * derives the id again, so the id follows the URL the entry currently holds.
  */
 package jp.cyroto.mayviewerlite.free.catalog;
 
@@ -10,6 +11,9 @@
 	private String res_num;
 	private String thread_url, itaShortName;
 	private String thumb_url;
+	/**
+	 * Derived from thread_url where possible; see parseThreadId and setUrl.
+	 */
 	private int thread_id;
 	/**
 	 * These public flags are changed directly; CatalogAdapter reads on_watching and on_search to
@@ -44,12 +48,8 @@
 		this.thread_url = thread_url;
 		this.thumb_url = thumb_url;
 		this.on_watching = on_w;
-		// The id is the text between the last '/' and the last '.'; for example
-		// ".../res/12345.htm" gives 12345. A null URL, a missing '.' or a non-numeric name throws.
-		thread_id = Integer
-				.parseInt(thread_url.substring(
-						thread_url.lastIndexOf("/") + 1,
-						thread_url.lastIndexOf(".")));
+		// Throws for a URL that holds no id; see parseThreadId.
+		thread_id = parseThreadId(thread_url);
 	}
 
 	public ThreadData(String title, String res_num, String thread_url,
@@ -60,10 +60,7 @@
 		this.thumb_url = thumb_url;
 		this.on_watching = on_w;
 		this.ita_name = itaName;
-		thread_id = Integer
-				.parseInt(thread_url.substring(
-						thread_url.lastIndexOf("/") + 1,
-						thread_url.lastIndexOf(".")));
+		thread_id = parseThreadId(thread_url);
 	}
 
 	/**
@@ -93,10 +90,13 @@
 	}
 
 	/**
-	 * The id is not parsed again here, so thread_id keeps its earlier value.
+	 * Also derives thread_id again from the new URL, so the two stay in agreement. When the URL
+	 * holds no id (null, no '.' after the last '/', or a non-numeric file name), thread_id keeps
+	 * its earlier value and nothing is thrown.
 	 */
 	public void setUrl(String Url){
 		this.thread_url=Url;
+		this.thread_id=threadIdOrDefault(Url, this.thread_id);
 	}
 	public void setItaName(String itaName){
 		this.ita_name=itaName;
@@ -118,6 +118,9 @@
 		return thumb_url;
 	}
 
+	/**
+	 * Returns the id given to the constructor, or the one last derived from the thread URL.
+	 */
 	public int getThreadId(){
 		return thread_id;
 	}
@@ -141,4 +144,54 @@
 	public String getShortItaName(){
 		return itaShortName;
 	}
+
+	/**
+	 * Works out the thread id from a thread URL. Any query ("?...") or anchor ("#...") is cut off
+	 * first, then the id is the text between the last '/' and the last '.'; for example
+	 * ".../res/12345.htm" and ".../res/12345.htm#top" both give 12345. A null URL, a missing
+	 * '.' or a non-numeric name throws.
+	 */
+	public static int parseThreadId(String url) {
+		String path = stripQueryAndAnchor(url);
+		return Integer.parseInt(path.substring(
+				path.lastIndexOf("/") + 1,
+				path.lastIndexOf(".")));
+	}
+
+	/**
+	 * Same rule as parseThreadId, but returns fallback instead of throwing when the URL holds no
+	 * id.
+	 */
+	private static int threadIdOrDefault(String url, int fallback) {
+		if (url == null) {
+			return fallback;
+		}
+		String path = stripQueryAndAnchor(url);
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		if (end < start) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(path.substring(start, end));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Cuts the URL at the first '?' or '#', whichever comes first. A null URL throws.
+	 */
+	private static String stripQueryAndAnchor(String url) {
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		int anchor = url.indexOf('#');
+		if (anchor >= 0 && anchor < cut) {
+			cut = anchor;
+		}
+		return url.substring(0, cut);
+	}
 }
